The episode list can show its interstitial ad at the wrong moment. The ad is shown as soon as it finishes loading, even if the user has already tapped an episode, pressed the home icon or backed out of the list. In those cases the ad covers the reader or the main screen, or is shown for a screen that is closing. The interstitial should appear only while the episode list is actually in front. If it loads while another screen is on top, it should wait until the list is visible again, and it should never be shown more than once.

Today the interstitial is requested from the initialization callback of `MobileAds.initialize`. In `onAdLoaded` the loaded ad is stored in `mInterstitialAd` and `mInterstitialAd.show(Story26.this)` is called straight away. Nothing checks whether this screen is still in the foreground. Loading takes time after initialization, and during that window the user can already use the list. A tap on an episode row starts `ReaderBook` and the home icon starts `AllStoreisMain`, both on top of this activity without finishing it. Back finishes it. The load callback still arrives afterwards, and the ad is shown anyway.

Take a concrete case. The list opens and, before the ad arrives, the user taps row 3. The reader opens with "file" set to "2603.txt" and "itemPosition" set to 3. A moment later `onAdLoaded` fires and the interstitial covers the reader the user just opened, even though it was meant for the index screen. If the user pressed back instead, `show` is called for an activity that is finishing. At best the ad appears over whatever screen is underneath; at worst it is attached to a dying window.

There is a second, smaller fault in the same callback. `setFullScreenContentCallback` is registered only after `show` has been called. The `else` branch that logs "The interstitial ad wasn't ready yet." can never run, because the reference was assigned from a non-null parameter two lines before. Once showing depends on screen state, the callbacks also have to clear the reference when showing fails. Otherwise a failed show would leave a stale ad that is tried again.

My fix is to track foreground state with a simple boolean set in `onResume` and cleared in `onPause`. Showing goes through one small private method. It does nothing when no ad is held. It keeps the ad when the screen is not visible or `isFinishing()` is true, and otherwise it calls `show`. `onAdLoaded` registers the full-screen callbacks first and then calls this method. `onResume` calls it too, so an ad that arrived while the reader was open is shown when the user comes back to the list. I considered dropping the ad whenever it loads in the background. That would often lose the one interstitial each creation of this screen is meant to get, so holding it until the list is visible matches the current intent more closely. I also considered querying the lifecycle state instead of keeping a flag. That would need a new import and reads no better than a flag maintained in the two lifecycle methods.

A repeated show must not happen. Showing the interstitial covers this activity, so `onPause` runs and the flag drops. When the ad is dismissed, `onResume` runs again. By then `onAdShowedFullScreenContent` has set `mInterstitialAd` to null, so the helper returns early. If showing fails, `onAdFailedToShowFullScreenContent` now also sets the field to null, so a later resume does not retry a broken ad. A failed load still leaves the field null with no retry, exactly as before. If the activity is finishing, the held ad is never shown, because `onResume` does not run again for it.

With the new lines, the episode-3 example behaves differently. The ad loads while the reader is in front, so the flag is false and the helper only logs that the ad is being kept. When the user returns to the list, `onResume` shows it once. In the ordinary case where the user waits on the list, the flag is already true when `onAdLoaded` fires, and the ad shows immediately, just as it does now. Pressing back before the load completes results in no show at all.

Some comments become false and need mending. The class header says the interstitial is "shown the moment it arrives". The field comment on `mInterstitialAd` mentions only loading and showing as the moments it changes. The inline comment about the ad being displayed right after loading no longer holds either. The click handling, the extras passed to the reader and the banner request stay as they are.

A test should pin down four cases. Starting the reader before the load callback, then delivering the loaded ad, must not call `show`. Resuming the list afterwards must call it exactly once. A load delivered while the list is resumed must show immediately. After a failed show, a later resume must not attempt another show.

@@ -4,7 +4,8 @@
  * applies the Nastaleeq font and shows the title passed in by the launching intent. Taps on
  * episode rows pass file, screen name, index and position to ReaderBook, while the header row
  * ignores taps. A banner request goes out immediately, and after the ads SDK initializes an
- * interstitial is loaded and shown the moment it arrives.
+ * interstitial is loaded and shown once this screen is in the foreground, either as soon as it
+ * arrives or when the user next returns to this list.
  */
 package com.soldevik.urdunovelcollection;
 
@@ -50,10 +51,15 @@
 
     Bundle extras = new Bundle();
     /**
-     * Non-null only between a successful load and the ad being shown; a failed load also leaves it
-     * null.
+     * Non-null only between a successful load and the ad being shown or failing to show; a failed
+     * load also leaves it null.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause, so the interstitial is shown only while this list is in
+     * front and never over the reader or another screen.
+     */
+    boolean isScreenVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +198,35 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // An interstitial that finished loading while another screen was in front is shown now
+        // that this list is visible again.
+        showInterstitialIfVisible();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the loaded interstitial only while this screen is in the foreground and not finishing;
+     * otherwise the ad is kept for the next onResume.
+     */
+    private void showInterstitialIfVisible() {
+        if (mInterstitialAd == null) {
+            return;
+        }
+        if (!isScreenVisible || isFinishing()) {
+            Log.d("TAG", "The interstitial ad is kept until this screen is visible.");
+            return;
+        }
+        mInterstitialAd.show(Story26.this);
+    }
     /**
      * Builds a default request; it is invoked only after SDK initialization has finished.
      */
@@ -208,15 +243,9 @@
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
                         Log.e("TAG", "onAdLoaded" );
-                        if (mInterstitialAd != null) {
-                            // Displayed right after loading with no user action, so an
-                            // interstitial can cover this screen each time it is created.
-                            mInterstitialAd.show(Story26.this);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
-                        // Apart from logging, the only effect of these callbacks is that showing
-                        // the ad clears the stored reference.
+                        // The callbacks are attached before any show call. Apart from logging,
+                        // their only effect is that showing the ad, or failing to show it,
+                        // clears the stored reference so it is never shown twice.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -227,6 +256,7 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
+                                mInterstitialAd = null;
                                 Log.d("TAG", "The ad failed to show.");
                             }
 
@@ -239,6 +269,9 @@
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
+                        // Shown at once only if this list is in front; otherwise it waits for
+                        // onResume, so it never covers the reader or the main screen.
+                        showInterstitialIfVisible();
                     }
 
                     @Override
